Reward captions in the sign-in result dialog always use the same black color and a text size of 14. Screens that show this dialog cannot match the captions to their own styling. Callers should be able to choose the caption color and size, with today's look kept as the default.

When `onCreate` builds the reward row, it adds one `RelativeLayout` per entry in `signInfo.rewardInfo`. Each has an icon and a `TextView` caption. The caption always gets `R.color.new_common_black` and `setTextSize(14.0f)`, and a comment says both are fixed for every reward. The title and the button take their content from `signInfo`. The captions take only their text from it, so their appearance cannot change. A caller that puts this dialog on a darker theme, or that wants smaller captions for four or five rewards, has no hook.

The dialog already passes its options in through plain setters: `setSignInfo`, read at create time, and `setSureListener`, read at click time. I follow that pattern. I add two fields that default to the current values: a color resource id initialised to `R.color.new_common_black` and a float size initialised to `14.0f`. I add a setter for each, and the caption styling reads the fields. I take a color resource id rather than a resolved color int. That keeps the existing `getResources().getColor(...)` call, and callers can pass theme colors the same way the dialog does now. Parsing a style out of `rewardInfo.text` instead would mix server data with presentation, and that data carries no color or size today.

Callers that never call the new setters get exactly what they get now. One example is the click listener that builds this dialog from the sign activity. Take a dialog with three rewards and no setter calls. Today and afterwards, each caption is black at size 14, and the row gets its 27dp margins because `size > 2`. Now take the same dialog after `setRewardTextSize(12.0f)` and `setRewardTextColor(R.color.white)`, assuming that resource exists. Today there is no way to express this. Afterwards, each of the three captions renders at 12 in that color. The icons and margins are unchanged.

The values are read in `onCreate`, so like `setSignInfo` they must be set before the dialog is first shown. I say so in the setters' javadoc. I leave non-positive sizes to `TextView`, as the rest of the file does not validate inputs. A test should check that the captions keep color `new_common_black` and size 14 by default, and that both setters change every caption, not just the first.

@@ -37,6 +37,10 @@
      * called before or after onCreate.
      */
     private View.OnClickListener internalSureListener = new SignResultClickListener(this);
+    /** Color resource used for every reward caption. */
+    private int rewardTextColorRes = R.color.new_common_black;
+    /** Text size used for every reward caption. */
+    private float rewardTextSize = 14.0f;
 
     public SignResultDialog(Context context) {
         
@@ -115,9 +119,10 @@
                             DisplayUtil.prepareTextStyle();
                             textView.setSpannedText(StyleHelper.parseHtmlPair(rewardInfo.text));
                         }
-                        // The caption color and a size of 14 are fixed here for every reward.
-                        textView.setTextColor(getContext().getResources().getColor(R.color.new_common_black));
-                        textView.setTextSize(14.0f);
+                        // Every reward caption uses the configured color and size, which default
+                        // to new_common_black and 14.
+                        textView.setTextColor(getContext().getResources().getColor(this.rewardTextColorRes));
+                        textView.setTextSize(this.rewardTextSize);
                         view2.addView(textView, textLParam);
                     }
                 }
@@ -145,4 +150,18 @@
     public final void setSureListener(View.OnClickListener sureListener) {
         this.sureListener = sureListener;
     }
+
+    /**
+     * Sets the color resource of the reward captions. Must be set before the dialog is first shown.
+     */
+    public final void setRewardTextColor(int colorResId) {
+        this.rewardTextColorRes = colorResId;
+    }
+
+    /**
+     * Sets the text size of the reward captions. Must be set before the dialog is first shown.
+     */
+    public final void setRewardTextSize(float textSize) {
+        this.rewardTextSize = textSize;
+    }
 }
